Button rows can show leftovers from another row. When a holder is reused for a ButtonListItem with no vertical margins, no primary color or no background color, the button keeps the margins, tint or backdrop that the previous row put there, so a row's look depends on scroll history.

A row that leaves one of these out should look the way the button layout defines it. For margins and tint this should also hold when a row is refreshed through a payload; a payload refresh should still leave the backdrop alone. Rows that do give these values should look as they do today.

The holder treats a missing value as "do nothing". In the full bind, the margins are written only when topMargin or bottomMargin is non-null, the tint only when primaryColorResourceId is non-null, and the backdrop only when backgroundColor is non-null. The comments say as much: with both margins null the button keeps its current layout params, including any from an earlier bind of a recycled holder, and a null backgroundColor leaves the current background. That would be harmless if each holder served one row, but a RecyclerView hands the same holder to many rows.

Take two rows that end up on the same holder. Row A has topMargin 12f, bottomMargin null, a primary color and a backgroundColor. Row B has null for all of them. Under the present lines, binding A gives the button a converted 12f on top and 0 below, tints it and replaces the background of bBackground. Binding B afterwards skips all three blocks, so B appears with A's top margin, A's tint and A's backdrop. If B gets a fresh holder instead, it appears with the plain layout. The same data gives two different pictures depending on how the user scrolled.

ButtonDelegate is created once in DelegateAdapter and registered under a single view type key, so button rows with quite different looks probably share one pool of holders. Rows with and without margins or colors following each other on one holder should therefore be an ordinary case.

What is missing is a known state to go back to. The natural one is what the inflated layout gave the views, because that is what a null row shows on a fresh holder today. I therefore read three values when the ButtonViewHolder is constructed, before any bind can touch the views: the layout params of bCta, its backgroundTintList and the background of bBackground. Each null case then writes the matching default instead of skipping.

I consider resetting to fixed values instead: zero margins, a null tint and a null background. That is shorter, but it is only right if the layout itself sets none of these. If the XML gives the button a margin or a tint, null rows would lose it, and they would look different from what a fresh holder shows today. Reading the defaults from the inflated views avoids any assumption about the layout. Another option is to switch off recycling for these rows, but that throws away the benefit of the list to hide a binding error.

Keeping the original layout params object is safe here because the margin code never modifies the current params in place. It builds a new FrameLayout.LayoutParams from them, sets the margins and gravity on the new object, and assigns that. The instance I hold at construction therefore stays as the layout made it, and assigning it back restores the size, side margins and gravity together with the vertical margins. Gravity matters too, since the margin branch forces CENTER_HORIZONTAL, and a following row without margins should not inherit that either.

The payload path has the same gap. It repeats the margin and tint blocks with the same null checks, so a row refreshed with a null primary color in newItem keeps the old tint. I move the margin and tint handling into private helpers that both paths call, because two copies of a reset rule would soon drift apart. The existing mix of sources stays: margins and the secondary color come from item, and the primary color comes from the payload. The tint helper takes the primary id as a separate parameter for exactly that reason.

Resetting the tint on a null primary color in a payload is a visible change, so I check that it fits how payloads are read. The partial path already takes the text and the click callback from newItem without falling back to item, which means the payload is treated as a description of the row and not as a sparse set of changes. A null color there reasonably means "no tint". If some caller builds payloads with only the changed fields filled in, it would now lose its tint on refresh, and that still has to be checked where payloads are created.

The backdrop is different in the partial path. Its comment states that the background is left untouched, and I keep that. The full bind that put the row on the holder now always settles the backdrop, either from backgroundColor or from the default, so nothing from another row can remain for the payload refresh to carry along.

For rows that give values, the results should not move. The color state list still maps the enabled state to the primary color and the negated state to the secondary color or R.color.DEFAULT_COLOR. One given margin still makes the missing side 0. For the backdrop I use an if/else on the id and not an elvis after the lookup, so the default is chosen only when backgroundColor itself is null, never because of what ResourcesCompat.getDrawable returns.

With the new lines, the example plays out differently. Binding A gives the same picture as before. Binding B then assigns the original layout params, the original tint list and the original background, so B matches a fresh holder. If A is bound again, its top margin, tint and backdrop return, since the non-null branches are unchanged. One cost is that a row without margins now always assigns layout params, which requests a layout pass; during a bind that should hardly matter.

A test should create one holder, record the layout params, tint and background, bind a row with all values set, then bind a row with all of them null, and expect the recorded values back. A second case should do the last step through bindButtonWithPayloads, with a payload whose primary color is null and an item without margins, and expect default margins and tint but an unchanged backdrop. A third should bind a row with only topMargin set and check that the bottom margin is 0. The comments that describe nulls as leaving the current state also have to change, because they would otherwise document the old behavior.

@@ -1,7 +1,8 @@
 /*
  * Renders a list row holding one call-to-action button and an optional backdrop, binding
  * ButtonListItem data into an inflated ButtonBinding. A full bind sets the text, enabled state,
- * click handling, vertical margins, an enabled/disabled tint and the backdrop. A payload bind
+ * click handling, vertical margins, an enabled/disabled tint and the backdrop. Margins, tint and
+ * backdrop that an item leaves out go back to what the inflated layout had. A payload bind
  * refreshes part of this from the newest ButtonListItem payload, or otherwise does a full bind.
  * Both delegate binds cast without checks, so this delegate must only get ButtonListItem rows and
  * ButtonViewHolder holders.
@@ -48,6 +49,12 @@
     }
 
     class ButtonViewHolder(val binding: ButtonBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The look the layout gives the views, read before the first bind. Binds go back to it for
+        // values an item leaves out, so a recycled holder shows nothing of its previous row.
+        private val defaultLayoutParams = binding.bCta.layoutParams
+        private val defaultBackgroundTint = binding.bCta.backgroundTintList
+        private val defaultBackground = binding.bBackground.background
+
         /**
          * When the item asks for it, the tapped view is disabled before onClick runs. Further taps
          * then do nothing until a later bind sets isEnabled from an item again. A null onClick
@@ -76,9 +83,16 @@
             // never fires a previous row's callback.
             binding.bCta.setOnClickListener { onButtonClicked(item, it) }
 
-            // Margins are rewritten only when at least one vertical side is given. With both null,
-            // the button keeps its current layout params, including any from an earlier bind of a
-            // recycled holder.
+            bindMargins(item)
+            bindTint(item, item.primaryColorResourceId)
+            bindBackground(item)
+        }
+
+        /**
+         * New margins are set only when at least one vertical side is given. With both null, the
+         * button gets the layout's own params back, including their gravity.
+         */
+        private fun bindMargins(item: ButtonListItem){
             if (item.topMargin != null || item.bottomMargin != null) {
                 val layoutParams = FrameLayout.LayoutParams(binding.bCta.layoutParams)
                 // Start and end margins are carried over from the view, and a missing vertical
@@ -90,13 +104,19 @@
                     (item.bottomMargin ?: 0f).toPixels(binding.root.resources).toInt())
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL
                 binding.bCta.layoutParams = layoutParams
+            } else {
+                binding.bCta.layoutParams = defaultLayoutParams
             }
+        }
 
-            // The first state matches enabled buttons and the negated attribute matches disabled
-            // ones. An enabled button shows the primary color; a disabled one shows the secondary
-            // color, or R.color.DEFAULT_COLOR when that id is null. No tint is set when the
-            // primary id is null.
-            item.primaryColorResourceId?.let { primaryColorResourceId ->
+        /**
+         * The first state matches enabled buttons and the negated attribute matches disabled
+         * ones. An enabled button shows the primary color; a disabled one shows the secondary
+         * color of item, or R.color.DEFAULT_COLOR when that id is null. The layout's own tint
+         * comes back when the primary id is null.
+         */
+        private fun bindTint(item: ButtonListItem, primaryColorResourceId: Int?){
+            if (primaryColorResourceId != null) {
                 binding.root.context?.let { context ->
                     val colorStateList = ColorStateList(
                         arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
@@ -105,21 +125,28 @@
                     )
                     binding.bCta.backgroundTintList = colorStateList
                 }
+            } else {
+                binding.bCta.backgroundTintList = defaultBackgroundTint
             }
+        }
 
-            // backgroundColor is loaded as a drawable resource with no theme and set on
-            // bBackground, not on the button. A null value leaves the current background.
-            item.backgroundColor?.let { colorResId ->
-                binding.bBackground.background =
-                    ResourcesCompat.getDrawable(binding.root.resources, colorResId, null)
-            }
-
+        /**
+         * backgroundColor is loaded as a drawable resource with no theme and set on bBackground,
+         * not on the button. A null value brings back the layout's own background.
+         */
+        private fun bindBackground(item: ButtonListItem){
+            val colorResId = item.backgroundColor
+            binding.bBackground.background = if (colorResId != null)
+                ResourcesCompat.getDrawable(binding.root.resources, colorResId, null)
+            else
+                defaultBackground
         }
 
         /**
          * Only a ButtonListItem as the last payload takes this partial path. Anything else, or no
          * payload, falls back to a full bind. Text and primary tint come from newItem, while
-         * isEnabled, margins and secondary tint come from item. The background is left untouched.
+         * isEnabled, margins and secondary tint come from item. Margins and tint that are left out
+         * go back to the layout's own, as in a full bind. The background is left untouched.
          */
         fun bindButtonWithPayloads(item: ButtonListItem, payloads: List<Any>){
             if(payloads.lastOrNull() is ButtonListItem){
@@ -130,26 +157,8 @@
                 binding.bCta.isEnabled = item.isEnabled
                 binding.bCta.setOnClickListener { onNewButtonClicked(item, newItem, it) }
 
-                if (item.topMargin != null || item.bottomMargin != null) {
-                    val layoutParams = FrameLayout.LayoutParams(binding.bCta.layoutParams)
-                    layoutParams.setMargins(binding.bCta.marginStart,
-                        (item.topMargin ?: 0f).toPixels(binding.root.resources).toInt(),
-                        binding.bCta.marginEnd,
-                        (item.bottomMargin ?: 0f).toPixels(binding.root.resources).toInt())
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                    binding.bCta.layoutParams = layoutParams
-                }
-
-                newItem.primaryColorResourceId?.let { primaryColorResourceId ->
-                    binding.root.context?.let { context ->
-                        val colorStateList = ColorStateList(
-                            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-                            intArrayOf(ContextCompat.getColor(context, primaryColorResourceId),
-                                ContextCompat.getColor(context, item.secondaryColorResourceId ?: R.color.DEFAULT_COLOR))
-                        )
-                        binding.bCta.backgroundTintList = colorStateList
-                    }
-                }
+                bindMargins(item)
+                bindTint(item, newItem.primaryColorResourceId)
             }
             else
                 bindButton(item)
